The barcode scanner screen vanishes the moment a code is read, so the user never sees what was captured and cannot tell a good read from a wrong one. Until it is gone, a second, different barcode can also replace the stored value and trigger the close again, which may take the user back one screen too far. After a successful read the screen should show the scanned code briefly, then close once. The first code read must stand for that visit, including when the device is rotated or the app is left during that pause.

At the moment handleScannedCode does everything in a single pass. It stores the value under pref_scanner_code and calls finishScanner on the next line, and finishScanner closes the scanner by going back from the hosting activity. Nothing between those two steps tells the user which code was read. Someone who points the camera at a package with several labels learns which one was picked only from whatever the next screen does with it.

The second weakness is in what counts as a duplicate. The check drops a read only when TextUtils.equals(scannedCode, barcodeValue) holds and the time since lastScanTime is within the configured repeat delay. The comment further down says that only one code is stored per visit, but nothing enforces it. A different code, or the same code after the delay, passes the check, is stored and asks for another close.

Take two labels in view, 4006381333931 read first and 5012345678900 read just after, before the screen is gone. Under the present lines the first value is stored and the close is requested. The second value differs, so it is stored over the first and the close is requested again. The preference ends up holding 5012345678900, and the second back step probably lands on the screen that opened the scanner. With the new lines the first read sets scanAccepted, the overlay shows 4006381333931, and the second read returns at the top of the method. The preference keeps 4006381333931 and one close is scheduled.

The guard matters more once there is a pause. Keeping the screen open for 800 milliseconds with the camera running makes a second read far more likely than it is today, so I can't add the confirmation without it. I use a boolean and do not test whether scannedCode is set, because the present method also accepts a read whose value is null, stores it and closes. That result stays, and a null code could not mark itself as accepted.

I considered stretching the existing repeat check to cover this, but it compares equal codes within a configurable window, and what I need is a rule about the visit whatever the code or the time. So the flag comes first and the repeat check stays behind it unchanged. It has less to do, yet it still applies if the same fragment instance is given a fresh view, since the flag is then reset while lastScanTime and scannedCode are kept.

For the confirmation I reuse the overlay text view, which already carries the message from getNav(). Showing the bare code there needs no new layout and no new wording that would have to be translated. A toast would outlive the screen and float over the next one, and a dialog would add a tap to something that takes none today. If the value is null or empty, the original message stays in place so the overlay does not go blank, and the screen closes after the same pause.

The value is still written to preferences immediately on acceptance, before the pause starts. If the user gets impatient and presses back during those 800 milliseconds, the result is already there for whoever reads it. What must not happen then is the delayed close firing as well, because that would be the extra back step again. Cancelling the pending runnable in onPause covers this, since leaving the screen pauses the fragment.

onPause also covers a less obvious case. Going back after an activity has saved its state is risky in the fragment library, and a delayed callback could run at just that time if the user presses home. So the close is scheduled only while the fragment is resumed. onResume schedules it again when a scan has already been accepted, so a user who returns to the app sees the code for the full pause and the scanner then closes. scheduleClose removes any pending callback before posting, so two calls can't queue two closes.

Rotation needs its own treatment because onViewCreated removes pref_scanner_code every time. That is harmless while the screen closes at once, but with a pause a rotation at the wrong moment would wipe the accepted code and make the user scan again. I therefore save the flag and the code in onSaveInstanceState, and onViewCreated clears the preference only when no accepted scan is being restored. On restore the code goes back on the overlay, and onResume takes care of closing.

When the view is created without an accepted scan in the bundle, the behaviour is as now: the preference is cleared and the overlay shows the navigation message. The flag is assigned on every view creation, not just set to true, so an instance that gets a new view starts a new visit. In onDestroyView I drop the reference to the text view, and showScannedCode checks for that in case a read arrives while there is no view.

One assumption to check is the thread on which onBarcodeScanned arrives. The present code already goes back from the activity straight from that callback, which has to happen on the main thread, so touching a text view from the same place is probably safe. The handler is bound to the main looper explicitly, so the close itself does not depend on that assumption.

The screen is registered in Nav by class name for /barcode_scanner, and ScreenRoutesTest opens it through that route. I add no constructor and keep the public methods as they are, so both continue to work. Whoever reads pref_scanner_code finds it under the same key with the same kind of value. The one difference they can notice is that the screen closes about 800 milliseconds later, and that the value is always the first accepted code.

Tests should pin down the order of events. Deliver 4006381333931 and then 5012345678900, and check that the preference and overlay both hold the first and that one back step happens once the main looper advances 800 milliseconds. Another test should recreate the fragment during the pause and check that the preference survives and the scanner still closes. A third should pause it after a read, advance the looper and expect no close until it resumes. A last one should recreate it with no scan and expect the preference to be cleared.

@@ -1,6 +1,8 @@
 package com.selbero.azimov.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
 public class BarcodeScannerFragment extends BaseFragment2 implements BarcodeListener {
 
 	// region Fields
+	/**
+	 * How long the scanned code stays on screen before the scanner closes.
+	 */
+	private static final long CONFIRMATION_MILLISECONDS = 800;
+	private static final String STATE_SCANNED_CODE = "scanned_code";
+	private static final String STATE_SCAN_ACCEPTED = "scan_accepted";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishScanner();
+		}
+	};
+	private TextView overlayMessage;
+	/**
+	 * Set once a scan has been accepted; later reads are dropped for the rest of the visit.
+	 */
+	private boolean scanAccepted;
 	private Date lastScanTime;
 	/**
 	 * Last accepted code and its time, used together to drop repeat reads of the same barcode.
@@ -38,7 +59,8 @@
 	// region Private Methods
 
 	/**
-	 * Closes the scanner by going back from the hosting activity.
+	 * Closes the scanner by going back from the hosting activity. Runs once per accepted scan,
+	 * after the scanned code has been shown.
 	 */
 	private void finishScanner() {
 
@@ -53,6 +75,11 @@
 	 * @param barcodeValue
 	 */
 	private void handleScannedCode(String barcodeValue) {
+
+		// The first accepted scan stands; later reads must neither replace it nor close again.
+		if (scanAccepted) {
+			return;
+		}
 
 		// prevent duplicate scan reading
 		if (barcodeValue != null && lastScanTime != null && TextUtils.equals(scannedCode, barcodeValue)) {
@@ -72,7 +99,30 @@
 		Prefs.getInstance().putString("pref_scanner_code", scannedCode);
 
 		// Any accepted scan closes the scanner, so only one code is stored per visit.
-		finishScanner();
+		scanAccepted = true;
+		showScannedCode();
+
+		// While paused the close is left to onResume.
+		if (isResumed()) {
+			scheduleClose();
+		}
+	}
+
+	/**
+	 * Closes the scanner after the confirmation time, replacing any close already pending.
+	 */
+	private void scheduleClose() {
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, CONFIRMATION_MILLISECONDS);
+	}
+
+	/**
+	 * Shows the accepted code in the overlay. An empty code leaves the current message in place.
+	 */
+	private void showScannedCode() {
+		if (overlayMessage != null && !TextUtils.isEmpty(scannedCode)) {
+			overlayMessage.setText(scannedCode);
+		}
 	}
 
 	// endregion
@@ -86,6 +136,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.barcode_scanner_fragment, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		overlayMessage = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// The user may be leaving already, so a pending close must not go back a second time.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -100,15 +163,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (scanAccepted) {
+			scheduleClose();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_ACCEPTED, scanAccepted);
+		outState.putString(STATE_SCANNED_CODE, scannedCode);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Clear out any previous results
-		Prefs.getInstance().remove("pref_scanner_code");
+		scanAccepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_ACCEPTED);
+		if (scanAccepted) {
+			// Recreated while the code was being shown, so the stored result still stands.
+			scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+		} else {
+			// Clear out any previous results
+			Prefs.getInstance().remove("pref_scanner_code");
+		}
 
 		// Set the overlay message
-		TextView scannerUnderlayMessage = (TextView) view.findViewById(ResourceIds.barcode_scanner_overlay_message);
-		scannerUnderlayMessage.setText(getNav().getMessage());
+		overlayMessage = (TextView) view.findViewById(ResourceIds.barcode_scanner_overlay_message);
+		overlayMessage.setText(getNav().getMessage());
+		if (scanAccepted) {
+			showScannedCode();
+		}
 
 		// This fragment passes itself as the listener, so scans arrive at onBarcodeScanned.
 		Fragment barcodeFragment = ProductBase.getInstance().createBarcodeService().createScannerFragment(this);
